Tapping the submit button twice in quick succession on the assessment screen sends the update request twice, and uploads a local recording twice. A repeated submit tap within a short interval should be ignored with a brief notice, so one assessment is saved once.

Right now `checkContentAndUpdate` runs on every tap of `llRight`. Once the text-or-voice check passes, it shows the loading dialog, uploads a local clip with `HttpUtil.uploadAudio` if needed, and posts to the update endpoint. Nothing remembers that a submission has just started. If the upload runs on the main thread, which is probably the case, taps queued while it blocks are delivered afterwards. Each of them uploads again and posts again. The file already declares `MIN_INTERVAL_TIME` as 2000 ms under the comment "最小点击间隔", but nothing uses it. It is the obvious value for the interval.

I put the check inside `checkContentAndUpdate`, right after the validation return and before `showDialogLoding`, rather than at the top of the `llRight` case in `onClick`. That way a tap rejected for missing text and voice does not start the interval, and a user who types a comment straight away can still submit. A small private helper compares `System.currentTimeMillis()` with the time of the last accepted submission. It returns true inside the window. Otherwise it stores the new time and returns false. The standard clock needs no new import. The stored time starts at 0, so the first submission always passes. Tying the check to the rapid-tap problem, instead of disabling `llRight` until `flush` replies, avoids leaving the button stuck after a network failure, which never reaches the `GetCommentSubmitT` case.

For edge cases: after an upload failure ("语音上传失败"), a retry within 2 s is also refused. The user only has to wait briefly, which is acceptable. A test should pin down three things: two valid submits 500 ms apart produce one update request and one "请勿重复提交" toast; submits 2500 ms apart produce two requests; an empty-content tap followed at once by a valid one still sends that valid one.

Example: with text filled in and taps at t and t+500 ms, the current code calls `loadOk` for the update twice. With the new check, the second call stops at the toast. With taps at t and t+2500 ms, both versions send two requests.

@@ -350,6 +350,12 @@
         String content = etInputContent.getText().toString();
         if (TextUtils.isEmpty(mVoicePath) && TextUtils.isEmpty(content)) {
             toast("文字评价或者语音评价必填一项");
+            return;
+        }
+        // A second valid submission within MIN_INTERVAL_TIME of the last accepted one is ignored,
+        // so the same assessment is not uploaded and updated twice.
+        if (isFastSubmitClick()) {
+            toast("请勿重复提交");
             return;
         }
         // The loading dialog is closed either on the upload-failure return below or in the
@@ -670,4 +676,21 @@
 
     //最小点击间隔
     private static final long MIN_INTERVAL_TIME = 2000;
+    /**
+     * Wall-clock time in milliseconds of the last submission that passed the interval check.
+     */
+    private long lastSubmitClickTime = 0;
+
+    /**
+     * Returns true when called again within MIN_INTERVAL_TIME of the last accepted submission;
+     * otherwise records the current time and returns false.
+     */
+    private boolean isFastSubmitClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastSubmitClickTime < MIN_INTERVAL_TIME) {
+            return true;
+        }
+        lastSubmitClickTime = now;
+        return false;
+    }
 }
